When the become-anchor answer page misbehaves, the log gives us nothing to go on. Failed fetches and failed submissions both vanish silently, a reply without data looks like no reply at all, and text typed into the answer field can be overwritten by the saved answer without a trace. We want the log to show what each fetch, prefill and submission did, how long the reply took and why it went wrong, including empty or over-long answers. The answer itself, the token and the user id must stay out of our messages. What the page does must not change.

The page talks to the server twice: once to fetch saved details and fill the answer field, once to send the answer as the type "2" registration. Both calls take a listener whose onFault body is empty, so the text handed to it is dropped. From the outside, a refused submission and a tap that never registered look the same, because neither leaves anything behind.

The fetch has further quiet exits. In onSuccess a null result is skipped, and so is a result whose getData() is null. Leaving the field alone is reasonable in both cases, but nobody can tell them apart from a fault or from a reply still on its way. They need separate messages, since each points to a different cause.

The third gap is the prefill. setPageData calls setText with whatever getHowDidKnow() returns and never looks at what the field already holds. Suppose the user has typed "ab" and a reply then arrives with "From a friend". Today the field simply changes and the two typed characters are gone. With the new lines the field changes in exactly the same way, but a warning says that the prefill replaced a different answer, length 2 -> 13.

I keep the overwrite itself. Protecting a draft is a decision about behaviour, and it deserves its own discussion once the log shows how often this happens. I read the field before and after setText and compare the two strings, which also means getHowDidKnow() is still called only once. A blank field, or one that already matches, is the ordinary case and gets a debug line; only a real replacement is a warning.

Timing matters for that case, because a slow reply has more chance to land on typed text. Fetches can probably also overlap when the user leaves the page and comes back. So I number each fetch and each submission with a counter on the instance, and report the milliseconds since the request started. System.nanoTime() suits this, as it does not jump when the wall clock is corrected. The first fetch on a fresh page is number 1, and its request line and reply line carry that same number.

Parsing needs care. Today a malformed payload makes Gson throw out of onSuccess, and whatever happens next is up to the surrounding callback code. I catch JsonParseException only to log it and then throw the same object again, so the outcome stays as it is. The log names the exception class but not its message, because a parser message can quote a piece of the payload, and these details are personal. The payload's length is logged just before parsing.

A payload can also parse into something unusable. If the bean is null, or getTwo() is null, the setText line throws a NullPointerException today. I leave that as it is and put an error line in front of it which says which of the two is missing. Swallowing the failure would be friendlier but would change what the page does, and the existing comment already states that the section must be non-null.

On the sending side, registerAnchor trims the answer and puts it under howDidKnow without judging it. If the field holds three spaces, the request carries an empty string now and will carry the same empty string afterwards; the difference is a warning that the submission has an empty answer. I take the trimmed text into a local once, so the value sent and the length logged cannot disagree.

There is a limit to consider as well. The counter text is built as the trimmed length followed by "/200", but nothing in registerAnchor compares the answer with 200. The layout may cap the input, which still has to be checked. An answer of 201 characters that does reach this method goes out as before, now with a warning. Exactly 200 is within the limit and gets the ordinary line. I give the number a name shared by the counter text and the warning so they cannot drift apart; the text that check() builds for a three-character answer is still "3/200", though nothing in this class calls check().

Clicks get one small addition. onViewClicked acts only when the id is R.id.tv_submit and ignores everything else. If the layout and the click binding ever disagree, the button would appear dead. Logging the ignored id in hex makes that visible, and it costs nothing on the normal path. The previous step opens this page by class through IntentStart.star, and nothing that it relies on is touched.

I use the platform's Log directly with a short tag. Toasts would show diagnostics to users, and a wrapper class would be too much for one page. Lengths, counters and timings go in; the answer, the token and the uid do not. The fault text is logged as received, since it is the only explanation available; it is probably a plain error message, though it is worth checking that the server never echoes submitted values in it. The comment saying that failures are ignored has to change too, because they are now logged.

A test should pin down both halves. For behaviour: a fetch returning "From a friend" still fills the field, a reply with null data leaves it alone, a malformed payload still throws the same exception, and three spaces still send an empty howDidKnow. For logging: a fault on either call yields one warning containing the fault text, replacing "ab" yields the replacement warning, and no message contains the typed answer or the token. Lengths of 200 and 201 mark the boundary. Tests that run off a device need a Log that can actually be called, which has to be checked in the existing setup.

@@ -10,12 +10,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvodor.live.R;
 import com.ixvodor.live.base.BaseActivity;
 import com.ixvodor.live.modle.AnchorInfoBean;
@@ -32,6 +34,16 @@
  * Description:成为主播调查问卷
  */
 public class BecomeAnchorFaqActivity extends BaseActivity implements TextWatcher{
+    // Log lines carry lengths, counters and timings only. The answer, the token and the user id
+    // must stay out of them.
+    private static final String TAG = "BecomeAnchorFaq";
+    // Answer length that the counter text under the field is measured against.
+    private static final int ANSWER_LIMIT = 200;
+
+    // Number the requests, so that the log lines of overlapping ones can be told apart.
+    private int fetchCount;
+    private int submitCount;
+
     EditText EtAnswer;
     TextView promptText;
     Button btnSubmit;
@@ -62,6 +74,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
             registerAnchor();
+        } else {
+            Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -72,33 +86,67 @@
         } else {
             this.btnSubmit.setEnabled(false);
         }
-        this.promptText.setText(trim.length() + "/200");
+        this.promptText.setText(trim.length() + "/" + ANSWER_LIMIT);
     }
 
     public void getAnchorInfo() {
         // Parses the data's toString text with Gson into AnchorInfoBean, as the first step's page
-        // does. A null result or null data leaves the field as it is, and failures are ignored.
+        // does. A null result or null data leaves the field as it is, and failures are only logged.
+        final int fetch = ++this.fetchCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Fetch " + fetch + ": requesting saved details");
         PersenterPersonal.getInstance().getAnchorInfo(new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "Fetch " + fetch + ": reply after " + millisSince(startedAt) + " ms");
                 if (result != null) {
                     BaseMapInfo2 baseMapInfo = (BaseMapInfo2) result;
                     if (baseMapInfo.getData() != null) {
-                        AnchorInfoBean fromJson = new Gson().fromJson(baseMapInfo.getData().toString(), AnchorInfoBean.class);
+                        String json = baseMapInfo.getData().toString();
+                        Log.d(TAG, "Fetch " + fetch + ": parsing " + json.length() + " characters");
+                        AnchorInfoBean fromJson;
+                        try {
+                            fromJson = new Gson().fromJson(json, AnchorInfoBean.class);
+                        } catch (JsonParseException e) {
+                            // The parser's message can quote the payload, so only its type is logged.
+                            Log.e(TAG, "Fetch " + fetch + ": parsing failed with " + e.getClass().getSimpleName());
+                            throw e;
+                        }
                         BecomeAnchorFaqActivity.this.setPageData(fromJson);
+                    } else {
+                        Log.w(TAG, "Fetch " + fetch + ": reply has no data, field left as it is");
                     }
+                } else {
+                    Log.w(TAG, "Fetch " + fetch + ": reply is null, field left as it is");
                 }
             }
 
             @Override
             public void onFault(String str) {
+                Log.w(TAG, "Fetch " + fetch + ": failed after " + millisSince(startedAt) + " ms: " + str);
             }
         }));
     }
 
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public void setPageData(AnchorInfoBean anchorInfoBean) {
         // Reads only the bean's second section, which must be non-null because it is dereferenced.
+        if (anchorInfoBean == null) {
+            Log.e(TAG, "Prefill impossible: no saved details");
+        } else if (anchorInfoBean.getTwo() == null) {
+            Log.e(TAG, "Prefill impossible: saved details lack the second section");
+        }
+        String before = this.EtAnswer.getText().toString();
         this.EtAnswer.setText(anchorInfoBean.getTwo().getHowDidKnow());
+        String after = this.EtAnswer.getText().toString();
+        if (TextUtils.isEmpty(before.trim()) || before.equals(after)) {
+            Log.d(TAG, "Prefill done, length " + after.length());
+        } else {
+            Log.w(TAG, "Prefill replaced a different answer, length " + before.length() + " -> " + after.length());
+        }
     }
 
     public void registerAnchor() {
@@ -108,15 +156,28 @@
         hashMap.put("type", "2");
         hashMap.put("token", SignOutUtil.getToken());
         hashMap.put("uid", SignOutUtil.getUserId());
-        hashMap.put("howDidKnow", this.EtAnswer.getText().toString().trim());
+        String answer = this.EtAnswer.getText().toString().trim();
+        hashMap.put("howDidKnow", answer);
+        final int submit = ++this.submitCount;
+        final long startedAt = System.nanoTime();
+        // Empty and over-long answers are sent all the same, the log only points them out.
+        if (TextUtils.isEmpty(answer)) {
+            Log.w(TAG, "Submit " + submit + ": sending an empty answer");
+        } else if (answer.length() > ANSWER_LIMIT) {
+            Log.w(TAG, "Submit " + submit + ": sending an answer over the limit, length " + answer.length());
+        } else {
+            Log.d(TAG, "Submit " + submit + ": sending an answer, length " + answer.length());
+        }
         PersenterPersonal.getInstance().registerAnchor(hashMap, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+               Log.d(TAG, "Submit " + submit + ": succeeded after " + millisSince(startedAt) + " ms");
                IntentStart.star(BecomeAnchorFaqActivity.this, QuestionnaireSurveyActivity.class);
             }
 
             @Override
             public void onFault(String str) {
+                Log.w(TAG, "Submit " + submit + ": failed after " + millisSince(startedAt) + " ms: " + str);
             }
         }));
     }
